The share action (menu item 2) is tested far more thinly than the viewer action (menu item 1). The share test only checks the chooser intent and the file name in its uri: nothing shows that the shared PDF holds the three pages in order, at their sizes, with a valid cross-reference table. Nothing checks that the loading dialog goes up and comes down around sharing. The missing-image and cancel-during-build cases exist only for the viewer. Both actions build the same document behind the same dialog, so both need equal coverage. Otherwise a regression in the share path can pass unnoticed.

The header comment sets out what this test class covers. Menu item 1 writes a PDF into the cache and opens it in a viewer. Menu item 2 sends it through the share sheet. The PDF is built off the main thread behind a loading dialog. The viewer test is thorough. It checks that the dialog is showing right after the click and gone once the viewer intent arrives. It checks the action, the type and the truncated file name. It then reads the file back from cache/pdf and checks two things: the three MediaBox entries come out as 40x60, 60x40, 50x50, and every cross-reference entry points at the right object.

The share test stops much earlier. It clicks item 2, waits for a started intent and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND of type application/pdf. It checks that the stream uri's last path segment is the full name plus ".pdf", and counts one interstitial for placement 16763_12527. A share path that wrote an empty or broken file, or skipped a page, would still pass, because the test never opens the file the uri names. A dialog that stayed up after the share sheet opened would also go unnoticed.

The failure cases are lopsided in the same way. pageWithoutItsImageGivesTheErrorToast deletes one page's JPEG, clicks item 1 and expects the pdf_create_error toast and no started activity. cancellingTheLoadingDialogStopsThePdf swaps a page's JPEG for a fifo so the build blocks on reading it. It clicks item 1, waits until the PDF file appears under cache/pdf with the 30-character name, cancels the dialog and then feeds the real JPEG through the pipe. It expects no activity, no toast and no leftover file. Neither case runs through item 2, although sharing builds a PDF from the same pages and can fail or be cancelled just as well.

I do not want to copy these bodies a second time with a different menu item and file name. That would leave two long near-identical blocks that could drift apart. Instead I lift the shared work into private helpers and let each test state only what differs. The PDF content check becomes one helper that takes the file's text and asserts the media boxes and the cross-reference table. A second helper reads a named file under cache/pdf as ISO-8859-1 text, keeping the comment about why that charset makes string offsets equal byte offsets. The missing-image case becomes a helper that takes the menu item. The cancel case becomes a helper that takes the menu item and the file name the PDF is expected under.

A small helper for the first page's JPEG is worth having too. Both failure helpers look it up the same way, through the files folder filtered on ".jpg". The current missing-image test wraps that File in new File(...getPath()) before deleting it. That wrapping adds nothing, so calling delete on the listed File directly does the same thing.

The viewer test then keeps all its intent checks and hands the file text to the content helper. The view path is checked exactly as before: the same three boxes in the same order, the same "0 12" subsection line, the same offset test for objects 1 to 11. The two existing failure tests keep their names and become one-line calls with menu item 1. The cancel call passes NAME.substring(0, 30) + ".pdf", as the test computes today. Nothing about what is checked for the viewer gets looser.

The new share coverage sits in three places. First, the share test gains the dialog checks the viewer test has: showing right after the click, no longer showing once the chooser has started. Second, it reads the shared file by its full name, NAME + ".pdf", and runs it through the same content helper. Third, two new tests run the missing-image and cancel helpers with menu item 2. The cancel one waits on and expects the removal of cache/pdf with the full name.

The main assumption to note is where the shared file lives. The viewer test states outright that the viewer's uri points at a file under cache/pdf. For sharing, the test only knows the uri's last segment is the full name. Both uris come through FileProvider, whose cache is reset in the setup. So the shared file probably sits in the same cache/pdf folder, just without the cut to 30 characters. The new share assertions rest on that. If the app wrote shared files somewhere else, the content check and the cancel wait would show it at once. That is what a test of this path should do.

For NAME, "Quarterly statements for the Northwind account", the first 30 characters are "Quarterly statements for the N". The viewer reads cache/pdf/"Quarterly statements for the N.pdf" and the share reads cache/pdf/"Quarterly statements for the Northwind account.pdf". Today the share test passes for any chooser whose stream segment is the long name, whatever the file holds. With the new lines, that file must yield the MediaBox list 40x60, 60x40, 50x50 in that order. Its startxref must lead to a table whose second line is "0 12", and each of the entries for objects 1 to 11 must land on "i 0 obj". A share build that dropped the 60x40 page would now fail on the box list rather than pass.

For the cancel case through sharing, the flow matches the viewer's. The first JPEG becomes a fifo. Clicking item 2 starts the build, which opens the output file and then blocks reading the fifo. The wait on cache/pdf/NAME.pdf existing returns, and the dialog is cancelled and the main looper idled. Writing the JPEG bytes then unblocks the read. After the half-second sleep and another idle there must be no started activity, so no chooser, no toast and no file left under the long name. The helper's closing comment now says no viewer or share sheet, since both kinds of activity are ruled out by the same null check.

Sharing with a missing image works the same way. Deleting the first JPEG and clicking item 2 must produce the pdf_create_error toast and no started activity, so no chooser. I keep to the same assertions the viewer variant makes and add nothing about interstitials on failure. The file says nothing about whether an ad is counted when the build fails, and guessing would pin down behaviour nobody has decided.

The interstitial counts stay where they are. The viewer test still expects one "show 16763_98033" after two pause-and-resume rounds, and the share test one "show 16763_12527". The new share assertions sit before that count, so the ordering of resume rounds against the started intent does not change.

No new imports are needed. File, Files, StandardCharsets, ArrayList, List, Matcher and Pattern are all imported already and simply move into helpers. ShadowDialog is already used in the viewer test. The helpers that read the file or wait throw Exception, like the tests, because reading the file and TestDocs.waitFor can both throw checked exceptions. The header comment changes to say the missing-image and cancel cases and the PDF contents are covered for both actions, which is now true and was not before.

@@ -2,8 +2,8 @@
  * Tests the PDF actions on a three-page document with a long name: menu item 1 writes a PDF into
  * the cache and opens it in a viewer, and menu item 2 sends it through the share sheet. The PDF is
  * built off the main thread behind a loading dialog, so started waits for the outgoing intent.
- * Further tests cover a missing page image, cancelling during the build, and the interstitial
- * counted after each action.
+ * For both actions, further tests cover the PDF's contents, a missing page image, cancelling during
+ * the build, and the interstitial counted after each action.
  */
 package com.prilaria.pdf.scanner.docs;
 
@@ -80,24 +80,20 @@
                 .count();
     }
 
-    @Test
-    public void pdfHasEveryPageInOrderAtItsSizeAndOpensInAViewer() throws Exception {
-        shadowOf(pages).clickMenuItem(1);
-        // The loading dialog is up while the PDF is built and is gone once the viewer starts.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent view = started();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The name is cut to 30 characters before .pdf is added.
-        String fileName = NAME.substring(0, 30) + ".pdf";
-        assertEquals(fileName, view.getData().getLastPathSegment());
-
-        // The viewer's uri points at this file under cache/pdf.
+    private File firstPage() {
+        // The pages' images are the JPEG files in the app's files folder.
+        return pages.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+    }
+
+    private String pdfText(String fileName) throws Exception {
+        // Both actions write their PDF under cache/pdf.
         File pdf = new File(pages.getCacheDir(), "pdf/" + fileName);
         // ISO-8859-1 maps each byte to one char, so string offsets match the byte offsets in the
         // cross-reference table.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private void assertPdfHasEveryPageInOrder(String text) {
         List<String> boxes = new ArrayList<>();
         // Each page's MediaBox carries its pixel size, one point per pixel, in page order.
         Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]").matcher(text);
@@ -114,32 +110,28 @@
         for (int i = 1; i < 12; i++) {
             assertTrue(text.startsWith(i + " 0 obj", Integer.parseInt(table[2 + i].substring(0, 10))));
         }
-        // Exactly one interstitial is counted for this placement.
-        assertEquals(1, interstitialsShown("16763_98033"));
-    }
-
-    @Test
-    public void pageWithoutItsImageGivesTheErrorToast() throws Exception {
-        // Deleting one page's image makes the build fail: the error toast shows and no viewer
-        // starts.
-        new File(pages.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"))[0].getPath()).delete();
-        shadowOf(pages).clickMenuItem(1);
+    }
+
+    private void assertMissingPageGivesTheErrorToast(int menuItem) throws Exception {
+        // Deleting one page's image makes the build fail: the error toast shows and neither the
+        // viewer nor the share sheet starts.
+        firstPage().delete();
+        shadowOf(pages).clickMenuItem(menuItem);
         TestDocs.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(pages.getString(R.string.pdf_create_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pages).getNextStartedActivity());
     }
 
-    @Test
-    public void cancellingTheLoadingDialogStopsThePdf() throws Exception {
+    private void assertCancellingStopsThePdf(int menuItem, String fileName) throws Exception {
         // A page read from a pipe holds the started task until the dialog is cancelled.
-        File page = pages.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+        File page = firstPage();
         byte[] jpeg = Files.readAllBytes(page.toPath());
         page.delete();
         // The fifo takes the image's name, so opening it to read blocks until something writes to
         // it.
         new ProcessBuilder("mkfifo", page.getPath()).start().waitFor();
-        File pdf = new File(pages.getCacheDir(), "pdf/" + NAME.substring(0, 30) + ".pdf");
-        shadowOf(pages).clickMenuItem(1);
+        File pdf = new File(pages.getCacheDir(), "pdf/" + fileName);
+        shadowOf(pages).clickMenuItem(menuItem);
         // The PDF file exists once the task has started writing, which is the point at which to
         // cancel.
         TestDocs.waitFor(pdf::exists);
@@ -151,8 +143,8 @@
         try (FileOutputStream out = new FileOutputStream(page)) {
             out.write(jpeg);
         }
-        // Gives the task time to finish; after that there must be no viewer, no toast and no
-        // leftover PDF.
+        // Gives the task time to finish; after that there must be no viewer or share sheet, no
+        // toast and no leftover PDF.
         Thread.sleep(500);
         shadowOf(pages.getMainLooper()).idle();
         assertNull(shadowOf(pages).getNextStartedActivity());
@@ -161,9 +153,52 @@
     }
 
     @Test
+    public void pdfHasEveryPageInOrderAtItsSizeAndOpensInAViewer() throws Exception {
+        shadowOf(pages).clickMenuItem(1);
+        // The loading dialog is up while the PDF is built and is gone once the viewer starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent view = started();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The name is cut to 30 characters before .pdf is added.
+        String fileName = NAME.substring(0, 30) + ".pdf";
+        assertEquals(fileName, view.getData().getLastPathSegment());
+
+        // The viewer's uri points at this file under cache/pdf, which holds every page.
+        assertPdfHasEveryPageInOrder(pdfText(fileName));
+        // Exactly one interstitial is counted for this placement.
+        assertEquals(1, interstitialsShown("16763_98033"));
+    }
+
+    @Test
+    public void pageWithoutItsImageGivesTheErrorToast() throws Exception {
+        assertMissingPageGivesTheErrorToast(1);
+    }
+
+    @Test
+    public void sharedPageWithoutItsImageGivesTheErrorToast() throws Exception {
+        assertMissingPageGivesTheErrorToast(2);
+    }
+
+    @Test
+    public void cancellingTheLoadingDialogStopsThePdf() throws Exception {
+        assertCancellingStopsThePdf(1, NAME.substring(0, 30) + ".pdf");
+    }
+
+    @Test
+    public void cancellingTheLoadingDialogStopsTheShare() throws Exception {
+        // The shared PDF keeps the full document name while it is built.
+        assertCancellingStopsThePdf(2, NAME + ".pdf");
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithThePdfAndOneInterstitialPerSheet() throws Exception {
         shadowOf(pages).clickMenuItem(2);
+        // The loading dialog is up while the PDF is built and is gone once the share sheet starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent chooser = started();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -171,6 +206,8 @@
         assertEquals("application/pdf", send.getType());
         // The shared file keeps the full document name.
         assertEquals(NAME + ".pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The shared file under cache/pdf holds every page in order at its size.
+        assertPdfHasEveryPageInOrder(pdfText(NAME + ".pdf"));
         // Exactly one interstitial is counted for the share placement.
         assertEquals(1, interstitialsShown("16763_12527"));
     }
